The proposal-section tests only exercise the happy path: a case is opened, something is saved, and it is read back. Nothing pins down what these endpoints answer when there is nothing to return. That covers a case that has never been saved, a case id or cid that is unknown, a facility summary save without usable rows, or a lookup by a loan product that has no product-wise facility. Nothing checks that one case's rows stay out of another case's answers either. These empty and cross-case inputs are where list and update endpoints quietly go wrong, so the tests should state the expected empty answers and the separation between cases.

The test class drives each proposal section through the running program. The table-driven test, `sectionsSaveUpdateAndView`, opens a fresh case for every row and saves twice. It reads the view back and checks the value, the row count and the audit rows. The dedicated tests cover the facility summary, the allied concerns and the financial info form in the same forward direction: save, then look. The only negative answers asserted today are four. A delete of a row already deleted answers "false". `loanproposalinfobygid` with gid 0 answers "[]". A facility summary save with an empty `rows` list answers "false", and the case's `update/list` then answers "[]".

That leaves a gap at both ends of the flow. Before anything is saved, nothing checks what the list endpoints answer. It could be an empty array, a null, an error page, or another case's rows if the gid filter were dropped. After a save, nothing checks that a second case still sees nothing. The count assertion in `section` (1 row, or 2 for the "a" rows) would catch extra rows in the saved case itself. It would not catch a list endpoint that ignores `gid` entirely while the table holds only this test's rows.

In the table test I want two checks in `section`. They apply only to rows whose read endpoint is a list, which I can tell apart by the path: the one row that reads through `facilitySummaryRemarks/view?id=GI` answers a single object. What that object looks like for a case with no remarks is not something the table states, so I leave that row out with a plain `contains("view")` test on `row[2]`. All the other read paths answer arrays. This includes `list/manual`, `companyinfo?gid=` and `loanproposalinfobygid?gid=`, which the "$[1]" paths and the `$.length()` check already treat as arrays. For those rows, the fresh case must answer exactly "[]" before the first save. A second freshly opened case must still answer "[]" after the two saves into the first. The textual "[]" matches how the file already compares empty answers elsewhere.

Take the `/api/financial/company/save` row as an example. Today the test opens case GI, saves "1" and then "2" as two adds, and expects `$[1].customerName` to be "2" with a length of 2. With the new lines, `/api/financial/companyinfo?gid=GI` must first answer "[]". After the saves, the same path with the other case's id must answer "[]" as well. If the service returned every company row regardless of gid, the old lines could still pass on an empty table, but the new cross-case check fails at once.

The doc comment of that test lists the steps it performs, so it has to grow to mention the empty read before the first save and the other case read afterwards.

The facility summary needs its own edge case test. `facilitySummaryFundedAndNonFundedListsReplacedOnSave` already states that a summary without a usable funded row is skipped, but it only shows that alongside a good summary in the same save. I want a case that only ever receives such a summary. I also want a save with the `rows` key missing entirely, not just empty, and both list endpoints of a case that has no summary at all. A fresh case must list "[]" through `update/v2/list` and `update/list`. A save of `{}` must answer "false", as `{'rows':[]}` already does. A save naming the case whose only summary has a funded row without `facilityTypeId` must leave `facility_summary_v2` at zero rows for that case and the v2 list at "[]". I deliberately do not assert what that last save answers. The existing test never shows the answer for a save made only of skipped rows, and guessing it would pin behaviour nobody has specified.

I considered folding these checks into the existing facility summary test, since it already opens a case. But that case receives a good summary first. The point here is a case where nothing usable was ever saved, so a separate method with its own `openCase()` keeps the zero-row count meaningful.

For the allied concerns the key is `cid`, a random UUID, so an unknown cid is trivial to produce. Before the first save, `listByCid` for it must answer "[]". I add a second cid with one row "c" saved alongside "a" and "b". Its list must read `List.of("c")` both before and after the delete in the first cid. That shows the delete by id touches only the row it names. A delete of id 0, which no row carries, must answer "false", the same answer a repeated delete already gives. The doc comment names these additions.

In the financial info form test there are two unknown lookups to pin. `facibycidlid` with the real company size but loan id "0" has no product-wise facility to find, so the map read at "$" must be empty. I compare it with `Map.of()`, mirroring the `Map.of(ft, name)` comparison just above it. `companyinfo` with gid "0" must answer "[]", next to the existing `loanproposalinfobygid` check for gid "0". That doc comment also gets a phrase for lookups that find nothing.

The last piece is separation by case for the rows that the form keeps as one per case. Today `loanbasicinfosave` and `fundnonfundupdate` are checked against one case only, so a service that keyed its "one row" on something other than the case would pass. Such a service could key on the shared `basicInfoCode` of '1', for instance, or simply update the first row it finds. The new test opens two cases. It saves account "A1" for the first and "B1" for the second, both with `basicInfoCode` '1'. It posts fund totals 10 and 20 with a non-fund total of 5. Following the existing concatenation trick, the grand totals become 105 and 205. `loan_basic_info` must then hold ["A1"] for the first case and ["B1"] for the second. `fund_information` must hold [105.0] and [205.0]. The second case, never given a loan proposal, must list "[]" through `loanproposalinfobygid`.

For that fund example the old code checks nothing for a second case. Under the new test, an update-anything implementation would leave the first case with 205.0 or no row at all, and the assertion [105.0] fails.

All calls in the new lines already appear in the file in the same form. That covers `callText`, `postJson`, `openCase`, `jdbc.queryForObject` and `jdbc.queryForList`, `JsonPath.read` and the `G` template with its "GI" replacement. No import is needed: `Map`, `List` and `UUID` are already imported. The loops keep the file's habit of a braceless single-statement body. Nothing is loosened. Every existing assertion stays, and the table test's failures are still gathered per row, so an empty-answer mismatch reports the endpoint and the phrase "before the first save" or "of another case" in the failure list.

@@ -52,7 +52,10 @@
 			{ "/api/financial/loanproposalinfosave", "{'position':'A'," + G + "}", "/api/financial/loanproposalinfobygid?gid=GI", "$[1].position",
 					null, "a" } };
 
-	/** Each section: save new, save again as an update, read back, audit rows. */
+	/**
+	 * Each section: a list of a case without a save reads back empty, save new, save again as an update, read back, audit
+	 * rows, and a list of another case still reads back empty.
+	 */
 	@Test
 	void sectionsSaveUpdateAndView() throws Exception {
 		String relation = JsonPath.read(postJson("/api/corporate/setting/relation-with-owner/save", "{'name':'Son'}"), "$.id").toString();
@@ -75,10 +78,15 @@
 		String gi = String.valueOf(openCase()), user = "U-" + UUID.randomUUID();
 		String first = row.length > 5 && row[5].equals("a") ? "1" : "A-" + UUID.randomUUID(), second = first.equals("1") ? "2" : "B-" + UUID.randomUUID();
 		String body = row[1].replace('\'', '"').replace("GI", gi).replace("\"U\"", "\"" + user + "\"").replace("\"X\"", "\"" + x + "\"");
+		boolean list = !row[2].contains("view");
+		if (list)
+			assertEquals("[]", callText(get(row[2].replace("GI", gi))), row[0] + " before the first save");
 		String saved = callText(post(row[0]).contentType(MediaType.APPLICATION_JSON).content(body.replace("\"A\"", "\"" + first + "\"")));
 		String again = row.length > 5 && row[5].equals("r") ? saved.replace(first, second) : body.replace("\"A\"", "\"" + second + "\"");
 		callText(post(row[0]).contentType(MediaType.APPLICATION_JSON).content(again));
 		String view = callText(get(row[2].replace("GI", gi)));
+		if (list)
+			assertEquals("[]", callText(get(row[2].replace("GI", String.valueOf(openCase())))), row[0] + " of another case");
 		assertEquals(second, JsonPath.read(view, row[3]).toString(), row[0] + " " + view);
 		assertEquals(row.length > 5 && row[5].equals("a") ? 2 : 1, JsonPath.<Integer>read(view.startsWith("[") ? view : "[" + view + "]", "$.length()"),
 				row[0] + " " + view);
@@ -108,6 +116,23 @@
 		assertEquals("[]", callText(get("/api/facility/summery/update/list").param("gid", gi)));
 	}
 
+	/**
+	 * A case without a facility summary lists none; a save without rows, be the list empty or missing, answers false, and a
+	 * case whose only summary lacks a facility type keeps no summary.
+	 */
+	@Test
+	void facilitySummaryWithoutUsableRows() throws Exception {
+		String gi = String.valueOf(openCase());
+		assertEquals("[]", callText(get("/api/facility/summery/update/v2/list").param("gid", gi)));
+		assertEquals("[]", callText(get("/api/facility/summery/update/list").param("gid", gi)));
+		assertEquals("false", postJson("/api/facility/summery/update/save", "{'rows':[]}"));
+		assertEquals("false", postJson("/api/facility/summery/update/save", "{}"));
+		postJson("/api/facility/summery/update/save", "{'rows':[{'accountTitle':'S','generalInfoId':" + gi
+				+ ",'facilitySummeryFunded':[{'proposedLimit':5}],'facilitySummaryNonFunded':[]}]}");
+		assertEquals(0, jdbc.queryForObject("select count(*) from facility_summary_v2 where general_info_corporate_id=?", Integer.class, gi));
+		assertEquals("[]", callText(get("/api/facility/summery/update/v2/list").param("gid", gi)));
+	}
+
 	/** Each facility summary save writes its audit trail row, the case being named by its id alone. */
 	@Test
 	void facilitySummarySavesAreAudited() throws Exception {
@@ -119,22 +144,31 @@
 				Integer.class, gi));
 	}
 
-	/** Allied concerns of the facility summary: save, list by cid, delete, and a delete of a missing row answers false. */
+	/**
+	 * Allied concerns of the facility summary: an unknown cid lists none, save, list by cid with another cid's rows kept
+	 * apart, delete, and a delete of a missing row answers false.
+	 */
 	@Test
 	void facilityAlliedConcernSaveListDelete() throws Exception {
-		String cid = UUID.randomUUID().toString(), base = "/api/corporate/facility-allied_con/";
+		String cid = UUID.randomUUID().toString(), other = UUID.randomUUID().toString(), base = "/api/corporate/facility-allied_con/";
+		assertEquals("[]", callText(get(base + "listByCid/" + cid)));
 		assertEquals("true", postJson(base + "save", "{'cid':'" + cid + "','customerName':'a'}"));
 		assertEquals("true", postJson(base + "save", "{'cid':'" + cid + "','customerName':'b'}"));
+		assertEquals("true", postJson(base + "save", "{'cid':'" + other + "','customerName':'c'}"));
 		List<Object> ids = JsonPath.read(callText(get(base + "listByCid/" + cid)), "$[*].id");
 		assertEquals(List.of("a", "b"), JsonPath.read(callText(get(base + "listByCid/" + cid)), "$[*].customerName"));
+		assertEquals(List.of("c"), JsonPath.read(callText(get(base + "listByCid/" + other)), "$[*].customerName"));
 		assertEquals("true", callText(get(base + "delete/" + ids.get(0))));
 		assertEquals(List.of("b"), JsonPath.read(callText(get(base + "listByCid/" + cid)), "$[*].customerName"));
+		assertEquals(List.of("c"), JsonPath.read(callText(get(base + "listByCid/" + other)), "$[*].customerName"));
 		assertEquals("false", callText(get(base + "delete/" + ids.get(0))));
+		assertEquals("false", callText(get(base + "delete/0")));
 	}
 
 	/**
 	 * The financial info for the form: product-wise facility of a facility type, facilities by company size and loan product,
-	 * the loan basic info save, the fund totals kept in one row a case, and a loan amount kept whole.
+	 * the loan basic info save, the fund totals kept in one row a case, and a loan amount kept whole; a loan product or a
+	 * case without rows finds none.
 	 */
 	@Test
 	void financialInfoForTheForm() throws Exception {
@@ -147,6 +181,7 @@
 				+ ft + "},'amountMax':500}");
 		assertEquals(500.0, JsonPath.<Double>read(callText(get("/api/financial/info").param("facilityid", ft)), "$.amountMax"));
 		assertEquals(Map.of(ft, name), JsonPath.read(callText(get("/api/financial/facibycidlid").param("comid", size).param("loanid", product)), "$"));
+		assertEquals(Map.of(), JsonPath.read(callText(get("/api/financial/facibycidlid").param("comid", size).param("loanid", "0")), "$"));
 		String gi = String.valueOf(openCase());
 		String basic = postJson("/api/financial/loanbasicinfosave", "{'accountNo':'A1','basicInfoCode':'1'," + G.replace("GI", gi) + "}");
 		postJson("/api/financial/loanbasicinfosave", basic.replace("A1", "A2"));
@@ -157,7 +192,24 @@
 					+ G.replace("GI", gi) + "}"));
 		assertEquals(List.of(305.0), jdbc.queryForList("select grand_total from fund_information where general_info_corporate_id=?", Double.class, gi));
 		assertEquals("[]", callText(get("/api/financial/loanproposalinfobygid").param("gid", "0")));
+		assertEquals("[]", callText(get("/api/financial/companyinfo").param("gid", "0")));
 		postJson("/api/financial/loanproposalinfosave", "{'amtBDTo':123456789," + G.replace("GI", gi) + "}");
 		assertEquals(List.of(123456789.0), JsonPath.read(callText(get("/api/financial/loanproposalinfobygid").param("gid", gi)), "$[?(@.amtBDTo > 0)].amtBDTo"));
 	}
+
+	/** The loan basic info and the fund totals of one case leave another case's rows as they are. */
+	@Test
+	void financialInfoKeptApartByCase() throws Exception {
+		String one = String.valueOf(openCase()), two = String.valueOf(openCase());
+		postJson("/api/financial/loanbasicinfosave", "{'accountNo':'A1','basicInfoCode':'1'," + G.replace("GI", one) + "}");
+		postJson("/api/financial/loanbasicinfosave", "{'accountNo':'B1','basicInfoCode':'1'," + G.replace("GI", two) + "}");
+		assertEquals(List.of("A1"), jdbc.queryForList("select account_no from loan_basic_info where general_info_corporate_id=?", String.class, one));
+		assertEquals(List.of("B1"), jdbc.queryForList("select account_no from loan_basic_info where general_info_corporate_id=?", String.class, two));
+		for (String[] fund : new String[][] { { one, "10" }, { two, "20" } })
+			assertEquals("true", postJson("/api/financial/fundnonfundupdate", "{'grandTotalFund':" + fund[1] + ",'grandTotalNoFund':5,'grandTotal':" + fund[1]
+					+ "5," + G.replace("GI", fund[0]) + "}"));
+		assertEquals(List.of(105.0), jdbc.queryForList("select grand_total from fund_information where general_info_corporate_id=?", Double.class, one));
+		assertEquals(List.of(205.0), jdbc.queryForList("select grand_total from fund_information where general_info_corporate_id=?", Double.class, two));
+		assertEquals("[]", callText(get("/api/financial/loanproposalinfobygid").param("gid", two)));
+	}
 }
